When lyrics are requested for a second song before the first lookup has finished, both lookups report to the same place, so the slower one can put the wrong song's lyrics on screen. Only the song asked for last should be shown. A failure in one step also costs the user answers from others. If saving downloaded lyrics fails, the text just found is replaced by "nothing found", and if reading saved lyrics fails, the online search is skipped. Neither should happen. The loading indicator should end only after the result is in place, whichever source supplied it.

The lookup in getLyrics is one coroutine on Dispatchers.IO that posts to _lyrics and _isLoading from several exits. Nothing remembers that coroutine once it starts. A second call launches another one beside it, and the two write to the same LiveData in whatever order their sources answer.

Take song A, which needs the online search, followed by song B, whose own lyrics parse at once. Under the present lines B posts its text and a false loading flag, and then A's response arrives and posts A's text over it. The screen belongs to B and shows A. In the new code the call for B cancels A's job before starting its own, A's assignment to _lyrics never runs, and the value stays B's text. The loading flag gets the same protection, because A can no longer switch it off while B is still searching.

The second problem sits in the online branch. It posts the downloaded text first and calls lyricsDAO.insert afterwards, inside the same try. Say the service returns "la la" for a title and the insert throws. The coroutine has already posted "la la", but the exception goes to the catch, is printed, and execution runs on to the last two lines, which post false and null. Since postValue keeps only the latest pending value, the observer may never see "la la" at all, and in any case it ends on null. The user is told there are no lyrics because a convenience copy could not be saved.

The same shared try hides a third case. If findLyrics on the table throws, or building the database does, control leaves the block before the preference check and the search are reached. A broken table therefore disables a source that does not need the table to answer. I give the table read its own try, so a failure there is printed and the online step still gets its turn. The insert gets a small try of its own too, and the text is returned whether or not it was stored.

For the overlap I considered tagging each result with its song and letting the observer discard mismatches. That would change what lyrics carries, and the dialog that obtains this view model through viewModels would have to change with it. Checking a flag before each postValue on the IO thread is no better, because another request can slip in between the check and the post. Holding the Job and cancelling it keeps the public surface as it is: lyrics is still a LiveData of String, isLoading a LiveData of Boolean, and getLyrics still takes just a Song.

Cancellation only closes the gap if publishing happens where the cancelling happens. So the launched block now runs on the view model scope's default dispatcher, which is the main thread, and only the search moves to Dispatchers.IO through withContext. If the job is cancelled while the search is running, withContext ends with a cancellation instead of a value, so the assignments after it are skipped. This relies on getLyrics being called from the main thread, which is probably the case for a dialog but is worth confirming. Using value instead of postValue also means no pending post from an old lookup can arrive late.

Gathering the exits into one place settles the order of the two signals as well. Today the song's own lyrics post the text before the false flag, while the table and online paths post the flag first, so an observer can briefly see loading finished with the old text still there. In the new code every source returns its text, _lyrics is set, and only then does _isLoading become false. An observer that reads lyrics when loading ends gets the right value in every case.

Blocking calls do not notice cancellation by themselves, so a replaced lookup could still go on to the network for nothing. A yield between the table read and the search stops it there. I keep that call outside both try blocks, because the catch for Exception would otherwise swallow the cancellation. If a cancellation does surface inside the search itself, it is printed and the block runs on to null, but the surrounding job is already cancelled and that null is never published.

One small cost is that the insert now happens before the text is shown instead of after it. It is a single row, so I expect the delay to be negligible next to the request that precedes it, and it keeps the search a plain function that returns its answer. The entry is still built from song.title and the downloaded text, so existing rows stay usable. The App.isProVersion check and the download preference also guard the same steps as before.

A test should pin down four things. With a slow first lookup and a fast second one, lyrics must end on the second song's text and isLoading on false. With a throwing insert, the downloaded text must still arrive. With a throwing table read and downloads allowed, the online search must still be asked. And when every source comes up empty, lyrics must be null with isLoading false. Observing both LiveData objects together would also confirm that the text is set before loading ends.

@@ -3,8 +3,9 @@
  * lyrics MusicUtil returns for the song, parsed by Lyrics. For the pro version it then checks the
  * local lyrics table, then, if metadata downloads are allowed, the remote search, whose result is
  * stored in the table. The text goes to lyrics and the progress flag to isLoading, with null
- * lyrics meaning nothing was found. An exception in either stage is printed and the next fallback
- * runs.
+ * lyrics meaning nothing was found. An exception in any source is printed and the next one runs; a
+ * failure to store a downloaded text is printed and the text is still shown. A new request replaces
+ * the one still running, whose result is dropped.
  */
 package com.lanrelio.abbey.ui.viewmodel
 
@@ -21,7 +22,10 @@
 import com.lanrelio.abbey.util.MusicUtil
 import com.lanrelio.abbey.util.preferences.PreferenceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class LyricsViewModel : ViewModel() {
 
@@ -36,49 +40,65 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /** The lookup started last, kept so that a request for another song can cancel it. */
+    private var lookup: Job? = null
+
     fun getLyrics(song: Song) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is shown before any source is tried; each return path posts false before it
-            // leaves.
-            _isLoading.postValue(true)
+        // Only the song asked for last may reach the screen, so an unfinished lookup is dropped.
+        lookup?.cancel()
+        lookup = viewModelScope.launch {
+            // Loading is shown before any source is tried and ends only once the text is set.
+            _isLoading.value = true
+            _lyrics.value = findLyrics(song)
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Returns the text of the first source that has one, or null when none does.
+     */
+    private suspend fun findLyrics(song: Song): String? {
+        return withContext(Dispatchers.IO) {
             try {
                 val lyric = MusicUtil.getLyrics(song)
                 // Null or empty text falls through to the pro lookup instead of showing blank
                 // lyrics.
                 if (lyric != null && lyric.isNotEmpty()) {
                     val data: Lyrics = Lyrics.parse(song, lyric)
-                    _lyrics.postValue(data.text)
-                    _isLoading.postValue(false)
-                    return@launch
+                    return@withContext data.text
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             if (App.isProVersion()) {
                 try {
-                    val lyricsDAO = dataBase.lyricsDAO()
+                    //first check local database
+                    val localResult = dataBase.lyricsDAO().findLyrics(song.title)
+                    if (localResult != null) {
+                        return@withContext localResult
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
-                    //first check local database
-                    val localResult = lyricsDAO.findLyrics(song.title)
-                    if (localResult != null) {
-                        _isLoading.postValue(false)
-                        _lyrics.postValue(localResult)
-                        return@launch
-                    }
+                // A lookup that was replaced meanwhile stops here and sends no request.
+                yield()
 
+                try {
                     //then request from the Internet if allowed
                     if (PreferenceUtil.isAllowedToDownloadMetaData()) {
                         val apiSeedsLyricsResponse =
                             apiService.searchLyrics(song.artistName, song.title)
                         if (apiSeedsLyricsResponse != null) {
-                            _isLoading.postValue(false)
-                            _lyrics.postValue(apiSeedsLyricsResponse.result.track.text)
+                            val text = apiSeedsLyricsResponse.result.track.text
                             // Stored under the title, so the next request for this title is
                             // answered by the local lookup above.
-                            val lyricEntity =
-                                LyricEntity(song.title, apiSeedsLyricsResponse.result.track.text)
-                            lyricsDAO.insert(lyricEntity)
-                            return@launch
+                            try {
+                                dataBase.lyricsDAO().insert(LyricEntity(song.title, text))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            return@withContext text
                         }
                     }
                 } catch (e: Exception) {
@@ -87,8 +107,7 @@
             }
             // Reached when the song has no lyrics of its own and the pro sources also find
             // nothing, fail, or are not available.
-            _isLoading.postValue(false)
-            _lyrics.postValue(null)
+            null
         }
     }
 
